The Facebook registration task only hands its reply back through the value returned by the background work. A screen that wants the answer has to wait on the task or subclass it just to learn the outcome. Callers should be able to say up front who gets the reply, and have it delivered on the main thread once the call finishes, with the same text the task returns today ("TimeOut" on failure). Existing code that creates the task with no arguments and reads the returned array must keep working exactly as now.

Today `doInBackground` builds the `regUtenteFacebook2` request, performs the call, puts either the server reply or the literal "TimeOut" into a one-element array, logs it and returns it. The class overrides nothing else from `AsyncTask`, so the only way to get at that array is through the task's own result machinery. In practice that means either blocking on the task or writing an anonymous subclass that overrides `onPostExecute`. The task is created elsewhere in the program with a plain `new AsyncRegistrazioneFacebook()`, probably followed by a blocking read of the result. Nothing is wrong with the request itself. What is missing is a way to push the outcome to the UI side without blocking.

I want a small listener contract declared inside the class. It has one method that receives the reply string. The class gets an optional listener held in a final field, a constructor that takes it, and an explicit no-argument constructor that delegates with `null`, so the existing construction still compiles and behaves the same. An `onPostExecute` override then passes `result[0]` to the listener when one was given. Since `onPostExecute` runs on the main thread, the listener can touch views directly.

I considered two alternatives. One is to leave everything as is and let callers keep overriding `onPostExecute` in anonymous subclasses. That works, but it spreads the knowledge that the reply sits in index 0 of an array into every caller. The other is to change the result type from `String[]` to `String`. That would break any caller that reads the array, and the task asks for no difference there. The listener only adds a path. The returned array, the "TimeOut" text, the log line and the request properties all stay as they are.

On edge cases: when the listener is null, `onPostExecute` does nothing, which matches today's behaviour. If a caller already subclasses the task and overrides `onPostExecute`, their override replaces mine and nothing changes for them. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. I say that in the method's comment rather than invent a cancellation message. If `doInBackground` throws, for example because `params` has fewer than four entries, the request is built before the try, so the exception escapes. `onPostExecute` never runs and no callback arrives. That matches the existing Javadoc, and I leave it alone. `result[0]` is never null when `doInBackground` returns normally: either `resultString.toString()` succeeded, or any exception, including a null response cast, set it to "TimeOut". So the listener always receives a non-null string.

Two examples. With `execute("mario", "tok", "x", "42")` and a server reply of "OK", the present code returns `{"OK"}` and logs "Verifica entrato nell'asyncTask e il risultato è: OK", and the caller must wait on the task to see it. With the new lines the same array is returned and the same line is logged. In addition, a listener passed to the constructor receives "OK" on the main thread. If the transport fails, both versions produce `{"TimeOut"}`, and the listener receives "TimeOut".

Beyond the class body, the file header comment describes the class as returning the reply in a one-element array. I extend it to mention the optional listener so it stays accurate. The comment above the log line says it logs either the server reply or "TimeOut". I extend it to say that the same value later reaches the listener. No imports are needed, since the listener is a nested interface and `onPostExecute` comes from `AsyncTask`.

A test should pin down three things. First, a task built with a listener delivers exactly the array's first element once, after completion. Second, a task built with the no-argument constructor still returns the same array and does not fail in `onPostExecute`. Third, a cancelled task never invokes the listener. A direct unit check can also call `onPostExecute(new String[]{"TimeOut"})` on an instance with a recording listener and assert that "TimeOut" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the web service operation regUtenteFacebook2 with a user name, a token, the current
  * language setting and an id, and returns the reply text in a one-element array. The outcome is
- * logged before returning.
+ * logged before returning. If a listener is passed to the constructor, the same reply text is also
+ * handed to it on the main thread once the call has finished.
  */
 package it.velnerex.laspesasemplicefull.async;
 
@@ -19,6 +20,29 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AsyncRegistrazioneFacebook extends AsyncTask<String, String, String[]> {
+
+    /**
+     * Receives the outcome of the registration on the main thread.
+     */
+    public interface OnRegistrazioneFacebookListener {
+        /**
+         * @param risposta the reply text of regUtenteFacebook2, or "TimeOut" if the call failed
+         */
+        void onRegistrazioneCompletata(String risposta);
+    }
+
+    private final OnRegistrazioneFacebookListener listener;
+
+    public AsyncRegistrazioneFacebook() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the reply once the call has finished; may be null
+     */
+    public AsyncRegistrazioneFacebook(OnRegistrazioneFacebookListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The request is built before the try. So a params array shorter than four elements, or a
@@ -58,9 +82,21 @@
         } catch (final Exception e) {
             result[0] = "TimeOut";
         }
-        // Runs on both paths and logs either the server reply or "TimeOut".
+        // Runs on both paths and logs either the server reply or "TimeOut"; the same value is
+        // later handed to the listener, if any, in onPostExecute.
         LogManager.i(this.getClass().getName(),"Verifica entrato nell'asyncTask e il risultato è: "+ result[0].toString());
 
         return result;
     }
+
+    /**
+     * Hands the reply to the listener, if one was given. Nothing is delivered when the task is
+     * cancelled or when doInBackground throws, because onPostExecute is not called then.
+     */
+    @Override
+    protected void onPostExecute(String[] result) {
+        if (listener != null) {
+            listener.onRegistrazioneCompletata(result[0]);
+        }
+    }
 }
